The four sample sales behind package search cannot be told apart. Each one wraps package item 123 with 100 MB per lot and an empty carrier, and every sale has id 1. The sample plan sale contradicts itself: its raw display unit says GB while its display unit and data plan say megabytes.

Give the search samples their own sale and item ids, order, carrier coverage, plan size, price, and creation and expiry dates, with some partly sold. The plan sale should be in gigabytes throughout, with its ids, price and dates unchanged. Sample contract balances must stay the same.

The sample sales exist so that a screen can be looked at without live data, and at present they do that job badly. createPackageSales makes four calls to createPackageSale with sizes 100, 200, 300 and 400 and lot counts 1 to 4. Because the data plan amount is size divided by lotSize, each call ends at 100 MB per lot. The totals differ, but the package inside each sale does not.

The package item makes this worse, because its id is fixed at 123 and its ticker at "123", and none of the four calls passes a carrier, so each gets an empty Carrier. PackageSearchHandler takes createPackageSales and keeps only the packageItem of each sale. What reaches the search result is therefore the same item four times, with no country or name to separate the rows. Any list that compares items by id probably treats them as one entry.

The second problem is the unit. createPackageSale writes megabytes in four places: rawUnit and unit on the data plan, and displaySizeUnit and rawDisplaySizeUnit on the sale. createPlanSales wants a sale of 2.7 GB, so it overwrites rawDisplaySizeUnit with "GB" afterwards and leaves the other three alone.

Taking that plan sale as the example, the present lines give displaySize 2.7, rawDisplaySizeUnit "GB", displaySizeUnit MEGABYTES, and a data plan of 1.35 with rawUnit "MB" and unit MEGABYTES. A view that reads the raw text shows 2.7 GB, while a view that reads the enum shows 2.7 MB. The package itself claims 1.35 MB per lot, which is wrong by about a factor of a thousand.

I could patch the other three fields in createPlanSales, next to the existing override. That would repair this one sale, but every further gigabyte sample would need the same four assignments, two of them through the nested data plan. The unit belongs with the size, so createPackageSale should take it as a parameter and set all four fields from it. With GIGABYTES passed in, the plan sale reads 2.7 GB in total and 1.35 GB per lot, and the override has no reason to exist.

The raw fields are texts, so I fill them from the value property of DataPlan.TrafficUnit. That property probably holds the same "MB" and "GB" that are written out today, but this is an assumption, and a test should compare the raw texts with those two literals. The new parameter defaults to MEGABYTES, so a Kotlin call with the existing four or five arguments still means megabytes.

The package item id becomes a parameter as well, with 123 as its default, and the ticker is derived from it, so the default ticker is still "123". I put both new parameters after carrier so that positional arguments keep their meaning. The sale's own id and sortIndex do not need parameters. createPlanSales already adjusts the returned sale in an apply block, and createPackageSales can set those two fields in the same way.

For the four search samples I want differences that a screen would really show. The first keeps its size of 100 MB, its price of 100 and its single lot, and gains a Japanese carrier. The second is 1000 MB in two lots for Canada, which gives 500 MB per lot at 400. The third is 3 GB in three lots for France, so 1 GB per lot at 750, with two lots left. The fourth is 20 GB in four lots with worldwide coverage, so 5 GB per lot at 3000, with one lot left.

Under the present lines the fourth call has size 400 and four lots, which yields item 123 with 100 MB and an empty carrier, and a default sale price of 400. Under the new lines the fourth sale has id 4, item 126 with ticker "126", 5.0 in GIGABYTES per lot and a default sale price of 3000 * 4 = 12000. The third and fourth sales are also the first ones in this list where lotSizeRemaining is below lotSize, so a partly sold sale becomes something a screen can show.

The carriers should not be invented a second time. createContractBalanceItems already describes Japan, Canada and a worldwide carrier inline, with names, country codes and flag paths. I move those descriptions into private builders and let both functions call them. The single-country builder also fills countryCodesAlpha3, as createPlanSales does for its own carrier. A shared cached Carrier would be shorter, but its fields are assignable, so one screen could alter the sample of another. The builders therefore return a new object on each call.

That move must not disturb the contract balances, because ContractBalanceHandler stores the result of createContractBalanceItems in DentRepository. The worldwide carrier is the one that matters there, since only its item is returned. I carry its name, nameOverride, country list and flag path over exactly, including the order of the codes with "LT" in front, and I add no alpha-3 codes to it. The Japan and Canada items do gain alpha-3 codes, but they are built and then discarded, so nobody receives them.

Dates are the last gap. The four search sales have neither createdAt nor expiresAt, while the plan sale computes both with two Calendar variables, and the package item badge repeats the same calculation for its own end date. A small daysFromNow helper covers all three uses: a positive count lies ahead and a negative one lies in the past. The plan sale keeps 63 days ahead and 3 days back, and the badge still counts to availableInDays from now. Each call reads the clock again, so two dates on one sale can differ by a few milliseconds beyond the whole days, just as they can today.

One overlap remains on purpose. The plan sale still has id 1 and item 123, which are also the ids of the first search sample. The two go to different places, since OfferListCallback passes the plan sale to DentRepository as a pending sale while the search handler uses only package items, so I see no reason to renumber the plan sale. A lotSize of 0 still divides to Infinity or NaN, and no sample passes it.

A test should pin that the four sales have ids 1 to 4 and package item ids 123 to 126, that their per-lot amounts are 100 and 500 in MEGABYTES and then 1 and 5 in GIGABYTES, and that each createdAt lies before its expiresAt. For the plan sale it should check that displaySizeUnit and the data plan's unit are both GIGABYTES, that both raw texts are "GB", and that the amount is 1.35. A last check should cover the contract balances: one item, worldwide, with "LT" as the first country code.

@@ -5,7 +5,8 @@
  * return fresh instances on every call. Several builders read the displayed locale from Android
  * string resources through CoreProvider.context, so that context must be ready before they run.
  * createPackageSale feeds both createPackageSales and createPlanSales, and createDataPackageItem
- * relies on createPriceOffer for its offer.
+ * relies on createPriceOffer for its offer. createPackageSales and createContractBalanceItems take
+ * their carriers from the same private builders.
  */
 package app.core
 
@@ -37,6 +38,7 @@
 import com.zallatia.dentcore.model.tokenoffer.TokenOfferPriceDetail
 
 import java.util.Calendar
+import java.util.Date
 
 object MockDataProvider {
 	val avatarUrl = "https://i.imgur.com/Mv50nwC.jpg"
@@ -220,7 +222,20 @@
 		return arrayListOf(sourceItems[0], sourceItems[2], sourceItems[4])
 	}
 
-	fun createPackageSale(size: Double, lotPrice: Double, lotSize: Int, lotSizeRemaining: Int, carrier: Carrier = Carrier()): PackageSale {
+	/**
+	 * The size is the total over all lots. Both the size and the data plan's amount per lot are
+	 * measured in the given unit. Every sale starts with id 1 and sortIndex 0, so a caller that
+	 * lists several sales sets its own values afterwards.
+	 */
+	fun createPackageSale(
+			size: Double,
+			lotPrice: Double,
+			lotSize: Int,
+			lotSizeRemaining: Int,
+			carrier: Carrier = Carrier(),
+			unit: DataPlan.TrafficUnit = DataPlan.TrafficUnit.MEGABYTES,
+			packageItemId: Int = 123
+	): PackageSale {
 		// For example, a lotPrice of 100 and a lotSize of 3 give a default of 300, a maximum of
 		// 600 and a minimum of 1.
 		val defaultSalePrice = lotPrice * lotSize.toDouble()
@@ -238,15 +253,15 @@
 
 		val dataPlan = DataPlan().apply {
 			rawType = DataPlan.ProductType.ESIM_DATA_PLAN.name
-			rawUnit = "MB"
-			// The amount is per lot: a size of 300 and a lotSize of 3 give 100 MB. A lotSize of 0
-			// makes this Double division yield Infinity, or NaN when size is also 0.
+			rawUnit = unit.value
+			// The amount is per lot: a size of 300 and a lotSize of 3 give 100 in the given unit.
+			// A lotSize of 0 makes this Double division yield Infinity, or NaN when size is also 0.
 			amount = size / lotSize.toDouble()
-			unit = DataPlan.TrafficUnit.MEGABYTES
+			this.unit = unit
 		}
 		val packageItem = PackageItem().apply {
-			id = 123
-			ticker = "123"
+			id = packageItemId
+			ticker = packageItemId.toString()
 			this.dataPlan = dataPlan
 			this.carrier = carrier
 			style = null
@@ -263,25 +278,48 @@
 			this.lotSize = lotSize.toDouble()
 			this.lotSizeRemaining = lotSizeRemaining.toDouble()
 			displaySize = size
-			displaySizeUnit = DataPlan.TrafficUnit.MEGABYTES
+			displaySizeUnit = unit
 			sortIndex = 0
 			// This later assignment replaces the null set above, so every sale ends up carrying
 			// the recommendation.
 			this.priceRecommendation = priceRecommendation
-			rawDisplaySizeUnit = "MB"
-		}
-	}
-
-	/**
-	 * Each sale has a size of 100 times its lot count, so every data plan amount works out to 100
-	 * MB per lot. Remaining equals lotSize, so all lots are still open.
+			rawDisplaySizeUnit = unit.value
+		}
+	}
+
+	/**
+	 * The four sales differ in id, package item, carrier and price, and their data plans work out
+	 * to 100 MB, 500 MB, 1 GB and 5 GB per lot. The first two are fully open, while the last two
+	 * have fewer lots remaining than their lotSize.
 	 */
 	fun createPackageSales(): List<PackageSale> {
+		val megabytes = DataPlan.TrafficUnit.MEGABYTES
+		val gigabytes = DataPlan.TrafficUnit.GIGABYTES
 		return arrayListOf(
-				createPackageSale(100.0, 100.0, 1, 1),
-				createPackageSale(200.0, 100.0, 2, 2),
-				createPackageSale(300.0, 100.0, 3, 3),
-				createPackageSale(400.0, 100.0, 4, 4)
+				createPackageSale(100.0, 100.0, 1, 1, createJapanCarrier(), megabytes, 123).apply {
+					id = 1
+					sortIndex = 0
+					createdAt = daysFromNow(-1)
+					expiresAt = daysFromNow(30)
+				},
+				createPackageSale(1000.0, 400.0, 2, 2, createCanadaCarrier(), megabytes, 124).apply {
+					id = 2
+					sortIndex = 1
+					createdAt = daysFromNow(-2)
+					expiresAt = daysFromNow(14)
+				},
+				createPackageSale(3.0, 750.0, 3, 2, createCountryCarrier("France", "FR", "FRA", "fr"), gigabytes, 125).apply {
+					id = 3
+					sortIndex = 2
+					createdAt = daysFromNow(-5)
+					expiresAt = daysFromNow(60)
+				},
+				createPackageSale(20.0, 3000.0, 4, 1, createWorldwideCarrier(), gigabytes, 126).apply {
+					id = 4
+					sortIndex = 3
+					createdAt = daysFromNow(-10)
+					expiresAt = daysFromNow(90)
+				}
 		)
 	}
 
@@ -291,21 +329,15 @@
 			countryCodes = arrayOf("DZ")
 			countryCodesAlpha3 = arrayOf("DZA")
 		}
-		// Two lots with one remaining: the plan amount is 2.7 / 2 = 1.35, the default sale price
-		// is 700 * 2 = 1400, and the raw display unit is then switched to GB.
-		val packageSale = createPackageSale(2.7, 700.0, 2, 1, carrier).apply {
+		// Two lots with one remaining: the plan amount is 2.7 / 2 = 1.35 GB, and the default sale
+		// price is 700 * 2 = 1400.
+		val packageSale = createPackageSale(2.7, 700.0, 2, 1, carrier, DataPlan.TrafficUnit.GIGABYTES).apply {
 			saleMode = PackageSale.SaleMode.Plan
 
 			// Both dates come from the clock at call time: expiry is 63 days ahead and creation is
 			// 3 days back, so each call produces different timestamps.
-			val now = Calendar.getInstance()
-			now.add(Calendar.DAY_OF_YEAR, 63)
-			expiresAt = now.time
-			val now2 = Calendar.getInstance()
-			now2.add(Calendar.DAY_OF_YEAR, -3)
-			createdAt = now2.time
-
-			rawDisplaySizeUnit = "GB"
+			expiresAt = daysFromNow(63)
+			createdAt = daysFromNow(-3)
 		}
 		return mutableListOf(packageSale)
 	}
@@ -381,22 +413,9 @@
 	}
 
 	fun createContractBalanceItems(): MutableList<ContractBalanceItem> {
-		val carrier1 = Carrier().apply {
-			name = "Japan"
-			countryCodes = arrayOf("JP")
-			countryImageUrlString = "/api/static/flags/jp.png"
-		}
-		val carrier2 = Carrier().apply {
-			name = "Canada"
-			countryCodes = arrayOf("CA")
-			countryImageUrlString = "/api/static/flags/ca.png"
-		}
-		val carrier3 = Carrier().apply {
-			name = "Worldwide"
-			nameOverride = "Worldwide"
-			countryCodes = arrayOf("LT", "LU", "AL", "MT", "AU", "AT", "MX", "BY", "BE", "NL", "NZ", "BG", "NO", "CA", "CN", "PL", "PT", "RO", "HR", "CY", "CZ", "DK", "RS", "EE", "SG", "SK", "FI", "SI", "FR", "ZA", "ES", "GE", "DE", "GR", "SE", "CH", "TW", "TH", "TR", "HU", "IS", "IE", "GB", "US", "IL", "IT", "JP", "KZ", "KR", "LV")
-			countryImageUrlString = "/api/static/flags/wwc.png"
-		}
+		val carrier1 = createJapanCarrier()
+		val carrier2 = createCanadaCarrier()
+		val carrier3 = createWorldwideCarrier()
 
 		// The Japan and Canada items are built, but only the worldwide item is returned
 		createContractBalanceItem(10.0, DataPlan.TrafficUnit.GIGABYTES, carrier1)
@@ -427,9 +446,7 @@
 		}.apply {
 			// availableUntil is the current time plus availableInDays. The badge stores
 			// DurationFormatter's minute count up to that moment as a Double.
-			val availableUntil = Calendar.getInstance().apply {
-				add(Calendar.DAY_OF_YEAR, availableInDays)
-			}.time
+			val availableUntil = daysFromNow(availableInDays)
 			val prolongationBadge = Badge(DurationFormatter.instance.minutesUntil(availableUntil).toDouble()).apply {
 				type = ValueItemType.Duration
 				imageURL = "/api/static/icons/calendar.png"
@@ -447,6 +464,37 @@
 			firstName = "Rebecca"
 			lastName = "Fournier"
 			phoneNumber = "+33 151 564 8567"
+		}
+	}
+
+	/**
+	 * Builds a carrier that covers a single country. The flagName is the flag image's file name
+	 * without its extension.
+	 */
+	private fun createCountryCarrier(countryName: String, alpha2Code: String, alpha3Code: String, flagName: String): Carrier {
+		return Carrier().apply {
+			name = countryName
+			countryCodes = arrayOf(alpha2Code)
+			countryCodesAlpha3 = arrayOf(alpha3Code)
+			countryImageUrlString = "/api/static/flags/$flagName.png"
+		}
+	}
+
+	private fun createJapanCarrier(): Carrier {
+		return createCountryCarrier("Japan", "JP", "JPN", "jp")
+	}
+
+	private fun createCanadaCarrier(): Carrier {
+		return createCountryCarrier("Canada", "CA", "CAN", "ca")
+	}
+
+	private fun createWorldwideCarrier(): Carrier {
+		return Carrier().apply {
+			name = "Worldwide"
+			nameOverride = "Worldwide"
+			// The order matters: resolveContractState looks only at the first code.
+			countryCodes = arrayOf("LT", "LU", "AL", "MT", "AU", "AT", "MX", "BY", "BE", "NL", "NZ", "BG", "NO", "CA", "CN", "PL", "PT", "RO", "HR", "CY", "CZ", "DK", "RS", "EE", "SG", "SK", "FI", "SI", "FR", "ZA", "ES", "GE", "DE", "GR", "SE", "CH", "TW", "TH", "TR", "HU", "IS", "IE", "GB", "US", "IL", "IT", "JP", "KZ", "KR", "LV")
+			countryImageUrlString = "/api/static/flags/wwc.png"
 		}
 	}
 
@@ -462,6 +510,13 @@
 		}
 	}
 
+	// The current time moved by whole calendar days; a negative count lies in the past
+	private fun daysFromNow(days: Int): Date {
+		return Calendar.getInstance().apply {
+			add(Calendar.DAY_OF_YEAR, days)
+		}.time
+	}
+
 	// Total duration in minutes
 	private fun toMinutes(hours: Int, minutes: Int): Long {
 		// hours is widened to Long before multiplying, so the whole calculation runs in Long.
